A dynamic list field returns its limit as a raw decimal, its two filter display settings as plain objects and its row data flag as a nullable boxed value. Every caller must round, bound, check and unbox these itself, so two callers can read the same field differently. Let callers also read the limit as a whole int, with the fraction dropped and out-of-range values held at the nearest int bound; each display setting as a requested kind, empty when it does not fit; and the flag with a caller-chosen value when unset. Existing getters must keep returning what they return today.

Four properties of this structure are handed out in a form that is not ready for use. getLimit returns a BigDecimal with no conversion, and its comment says that callers decide how to round or bound it. getDisplayInFiltersSettings and getDisplayInSimpleFilters return Object and tell callers to check the kind first. getIncludeInRowData returns a boxed Boolean and warns that unboxing null throws.

Those comments are accurate, but they describe work that is pushed outward. The cause is that the getters pass the stored value straight through and the class offers no second, interpreted way to read it. Each place that needs an int, a particular kind of setting or a primitive flag has to write the same few lines, and nothing makes those lines agree.

The limit is where disagreement does most harm, because the obvious shortcut is quietly wrong. BigDecimal.intValue drops the fraction, which is reasonable, but for a number outside the int range it keeps only the low-order 32 bits. A caller who writes getLimit().intValue() gets a plausible number and no sign that anything went wrong.

Take a stored limit of 5000000000. Today getLimit gives that BigDecimal back, and intValue on it yields 705032704. With limitAsInt the value is first held to the int range, so the result is 2147483647. A limit of 2.9 comes back from getLimit as 2.9 and from limitAsInt as 2. Both readings start from the same stored value, and only the second fixes a rule.

I bound before converting, and the order matters: once intValue has discarded the high bits there is nothing left to compare. After bounding, intValue can only drop a fraction. Bounding first also means I do not rescale a number with an enormous exponent just to find that it is too large. The two bounds are private constants, since they never change.

For negative limits I keep the arithmetic symmetrical and do not invent a meaning. A value of -1 stays -1, -0.5 becomes 0, and anything below the int range becomes Integer.MIN_VALUE. Whether a negative limit is sensible at all is a question for whoever applies it; turning it into zero or into "no limit" here would be a policy that nothing in these accessors supports. An unset limit is different from zero, so limitAsInt returns an OptionalInt that is empty when the stored value is null.

The display settings need a different shape. Their declared type is Object, which suggests that more than one kind of value is probably legitimate, and I have no basis for hard-coding a list of kinds in this class. So the caller names the kind it understands, and displayInFiltersSettingsAs and displayInSimpleFiltersAs answer with an Optional of that kind. The check and the cast then happen together, and the caller holds a properly typed value without a cast of its own.

When the value is of another kind I return an empty result and do not throw. A caller that understands two kinds can ask for one and then the other, which would be clumsy with exceptions. The cost is that empty covers both "unset" and "some other kind". Anyone who needs to tell those apart still has the plain getter, and the documentation of the new readers says so. If a setting holds the string "auto", asking for String.class gives an Optional with "auto", while asking for Boolean.class gives an empty one; the plain getter returns the string as an Object in either case.

Both settings follow the same rule, so the check lives in one private static method, valueOfKind. It relies on Class.isInstance, which is false for null, so an unset value needs no separate branch. One consequence is worth knowing: a primitive class such as boolean.class matches nothing, because isInstance is always false for it, so callers must pass Boolean.class. A subclass instance does match a request for its superclass, which is what a caller would expect from an ordinary instanceof.

For the row data flag I could simply treat null as false, but that would bake in a default I cannot justify from the accessor. includeInRowDataOr therefore takes the value to use when the field is unset. With null stored, includeInRowDataOr(true) gives true and includeInRowDataOr(false) gives false; with Boolean.FALSE stored, both give false. Today, assigning getIncludeInRowData to a primitive boolean in the null case ends in a NullPointerException.

The alternative of changing the existing getters is tempting because it would leave one way to read each property. It would also break things: a different return type stops existing callers from compiling, and rounding inside getLimit would change results they already receive. Converting on write is no better, since it would lose the precise limit that was supplied. The new methods only read, so the stored contents and the layout are untouched, and the type class, which builds instances from an array of field values, keeps using the constructor as it does now.

I give the readers names of their own and do not overload the getters. A method reference to an overloaded getter can make type inference fail where it works today, and I would rather not risk that for a slightly shorter name. Leaving off the get prefix also keeps them apart from the plain property accessors, in case anything enumerates those by naming convention. Each reader goes through the corresponding getter, so the property term for a value is still written once on the reading side.

Some comments have to follow. The remark that callers decide how to round or bound the limit stops being the whole story, and so do the two remarks that callers must check the kind themselves. I reword those and point each at the matching reader, and the class description gains a short paragraph on the difference between plain getters and typed readers. The warning about unboxing stays, because it still holds for the getter.

Tests should pin down the limit rule first: null, 0, 2.9, -0.5, exactly Integer.MAX_VALUE, one above it, one below Integer.MIN_VALUE, and 5000000000. For each display setting they should cover a matching kind, a superclass of the stored kind, a mismatch and an unset value, with distinct values in the two settings so that a mix-up between them would show. The flag needs its three states against both fallback values. Finally, after calling every reader, the plain getters should still return exactly the objects that were stored, including a fractional limit with its fraction intact.

@@ -3,13 +3,21 @@
 import com.e1c.g5rt.types.struct.G5Structure;
 
 import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Storage is driven by the layout of DynamicListCollectionFieldG5Type. Every accessor goes through
  * a property term from DynamicListCollectionFieldConstants rather than a Java field, so renaming a
  * term changes which field the accessor reaches.
+ *
+ * <p>The plain getters hand out the stored value as is. The limit, the row data flag and the two
+ * display settings also have typed readers, which interpret that value and never write it back.
  */
 public final class DynamicListCollectionField extends G5Structure {
+  private static final BigDecimal MIN_INT_LIMIT = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
   /**
    * fieldValues is handed to the layout as is. Its entries must match the fields the layout
    * declares.
@@ -61,8 +69,25 @@
    */
   public BigDecimal getLimit() {
     // The limit is kept as a BigDecimal, and the getter does no conversion. Fractional or very
-    // large values reach callers unchanged, and callers decide how to round or bound them.
+    // large values reach callers unchanged. Use limitAsInt for a rounded and bounded value.
     return getFieldValue(DynamicListCollectionFieldConstants.LIMIT_PROPERTY_TERM);
+  }
+
+  /**
+   * Значение свойства Ограничить, приведенное к целому числу.
+   *
+   * <p>Дробная часть отбрасывается. Значение за пределами диапазона int заменяется ближайшей
+   * границей этого диапазона.
+   *
+   * @return Целое значение свойства Ограничить или пустой результат, если свойство не задано
+   */
+  public OptionalInt limitAsInt() {
+    final BigDecimal limit = getLimit();
+    if (limit == null) {
+      return OptionalInt.empty();
+    }
+    // Bounding comes first: intValue alone keeps only the low-order bits of a large value.
+    return OptionalInt.of(limit.max(MIN_INT_LIMIT).min(MAX_INT_LIMIT).intValue());
   }
 
   /**
@@ -99,8 +124,22 @@
    */
   public Object getDisplayInFiltersSettings() {
     // Typed as Object, and no conversion is done here. Callers must check the kind of the returned
-    // value before use.
+    // value before use, or read it through displayInFiltersSettingsAs.
     return getFieldValue(DynamicListCollectionFieldConstants.DISPLAYINFILTERSSETTINGS_PROPERTY_TERM);
+  }
+
+  /**
+   * Отображение поля в настройках фильтров в виде значения указанного типа.
+   *
+   * <p>Результат пуст, если свойство не задано или содержит значение другого типа. Различить эти
+   * случаи позволяет {@link #getDisplayInFiltersSettings()}.
+   *
+   * @param kind Ожидаемый тип значения
+   * @param <T> Ожидаемый тип значения
+   * @return Значение указанного типа или пустой результат
+   */
+  public <T> Optional<T> displayInFiltersSettingsAs(final Class<T> kind) {
+    return valueOfKind(getDisplayInFiltersSettings(), kind);
   }
 
   /**
@@ -119,8 +158,19 @@
    */
   public Boolean getIncludeInRowData() {
     // Returns a boxed Boolean. Unboxing it into a primitive throws NullPointerException if the
-    // field holds null.
+    // field holds null. Use includeInRowDataOr to get a primitive.
     return getFieldValue(DynamicListCollectionFieldConstants.INCLUDEINROWDATA_PROPERTY_TERM);
+  }
+
+  /**
+   * Признак того, что поле следует включить в данные строки, с учетом незаданного значения.
+   *
+   * @param valueWhenUnset Результат для случая, когда свойство не задано
+   * @return Значение свойства или valueWhenUnset, если свойство не задано
+   */
+  public boolean includeInRowDataOr(final boolean valueWhenUnset) {
+    final Boolean includeInRowData = getIncludeInRowData();
+    return includeInRowData == null ? valueWhenUnset : includeInRowData;
   }
 
   /**
@@ -139,8 +189,22 @@
    */
   public Object getDisplayInSimpleFilters() {
     // Typed as Object like DisplayInFiltersSettings. Callers must check the value's kind before
-    // use.
+    // use, or read it through displayInSimpleFiltersAs.
     return getFieldValue(DynamicListCollectionFieldConstants.DISPLAYINSIMPLEFILTERS_PROPERTY_TERM);
+  }
+
+  /**
+   * Отображение поля в простых фильтрах в виде значения указанного типа.
+   *
+   * <p>Результат пуст, если свойство не задано или содержит значение другого типа. Различить эти
+   * случаи позволяет {@link #getDisplayInSimpleFilters()}.
+   *
+   * @param kind Ожидаемый тип значения
+   * @param <T> Ожидаемый тип значения
+   * @return Значение указанного типа или пустой результат
+   */
+  public <T> Optional<T> displayInSimpleFiltersAs(final Class<T> kind) {
+    return valueOfKind(getDisplayInSimpleFilters(), kind);
   }
 
   /**
@@ -174,6 +238,19 @@
   }
 
   /**
+   * Приводит значение к указанному типу, если оно ему соответствует.
+   *
+   * @param value Значение свойства
+   * @param kind Ожидаемый тип значения
+   * @param <T> Ожидаемый тип значения
+   * @return Значение указанного типа или пустой результат
+   */
+  private static <T> Optional<T> valueOfKind(final Object value, final Class<T> kind) {
+    // isInstance is false for null, so an unset value gives an empty result as well.
+    return kind.isInstance(value) ? Optional.of(kind.cast(value)) : Optional.empty();
+  }
+
+  /**
    * Создает строителя для DynamicListCollectionField.
    *
    * @return Строитель для DynamicListCollectionField
